The code that splits the arguments of a path command into numbers is hard to follow. Four booleans are set and reset across nested branches that compare characters with bare codes such as 44 and 45. The same few rules are spread over the scan and the step that picks where the next number begins. The array handling around it also repeats by hand what the standard library does, including a check that can never fire. We want the splitting rules stated once and readable at a glance, with every path string parsing exactly as it does today.

The number scan inside parsePathData is the part I want to simplify. For each number it declares previousWasExponent, seenDot, endOfNumber and nextStartsHere, then walks characters through an if chain with a switch nested in its last branch. Only after reading all of that does it become clear that the loop answers a single question: where does the number that begins at numberStart end?

Under the flags there are three rules. A space or a comma ends a number. A minus ends it unless it is the first character of the run or comes directly after an exponent letter. A second dot ends it. Everything else is consumed. The present code hides this because each branch also has to reset previousWasExponent, and because the characters appear as 32, 44, 45, 46, 69 and 101, with a comment needed to translate some of them.

The answer then leaks out of the loop through nextStartsHere, which decides whether numberStart becomes position or position + 1. That flag carries no information of its own. It is true exactly when the character at position is a minus or a dot that ended the run, and false when the run stopped on a space or comma, or at the end of the command. So the character itself can tell me what to do, and the flag can go.

My plan is to move the scan into a private helper, findNumberEnd, which takes the command and a start index and returns the index at which the run stops. With early returns, endOfNumber disappears. A tiny isSeparator predicate names the space-or-comma rule, and both the scan and the step to the next number use it, so the set of skipped characters is defined in one place.

The exponent flag needs the most care. Today it becomes true on e or E and false on any other character that is consumed, so when a minus is examined it means precisely that the preceding character of the same run is an exponent letter. Looking at command.charAt(position - 1) gives the same answer, provided I look only when position is past start. The existing condition already has that guard, and I keep it, so the lookup never reaches into the previous number or the command letter.

Take the command "L3-4". At present the scan starts at 1, accepts '3', sees the minus at 2 with no exponent before it, and sets both endOfNumber and nextStartsHere. The substring "3" becomes 3.0 and numberStart becomes 2. The second scan accepts the leading minus and runs to the end at 4, giving -4.0, after which numberStart is 5 and the loop stops. With the helper, the first call returns 2, the minus is not a separator so numberStart stays 2, and the second call returns 4. The values are again 3 and -4; the only difference is that numberStart finishes at 4 instead of 5, and both fail numberStart < length.

A denser one is "L1e-5,.5.25", which is eleven characters long. The present flags let the minus at index 3 pass because it follows 'e', stop at the comma at 5, restart at 6, stop on the second dot at 8 and restart on it. That yields 1e-5, 0.5 and 0.25. The new lines return 5, step over the comma to 6, return 8, stay on the dot, then return 11. The three substrings handed to Float.parseFloat are identical.

Empty runs matter too. In "L1, 2" the comma at 2 ends the first number and the next scan begins on the space at 3. Both versions stop there at once, so numberStart < position is false and nothing is stored, and the scan moves on to index 4. The loop cannot stall: a run of zero length happens only on a separator, which is then skipped, while a minus or a dot can end a run only after at least one character has been consumed, since a minus at the start never splits and a first dot only sets seenDot.

I considered keeping the loop where it is and only replacing the numbers with character literals. That would help the reader a little, but the four flags and the resets would remain, and they are the real burden. I also considered a regular expression for numbers. That changes how malformed input is treated: today a run such as "1#" is passed whole to Float.parseFloat, which rejects it, and a pattern that skips unmatched text would quietly accept it. A hand scan with the same boundaries keeps that behaviour.

For the same reason I am not widening the separators. A tab or a line break inside a command is currently consumed as part of the run, and the new scan does likewise. Treating them as separators might be a sensible improvement, but it would make some strings parse that now fail, and this work should not alter any result.

The array handling around the parser has the same flavour of needless work. copyFloatArray carries a result variable through both branches, tests whether source.length is below zero, which no array can satisfy, and then allocates and copies by hand. Arrays.copyOf truncates or pads with zeros in just this way: ten values cut to 3 keep the first three, and ten extended to 12 gain two zeros. The negative-length branch has to stay explicit, because Arrays.copyOf would throw NegativeArraySizeException where today DebugLog.fail runs and null follows if it returns. A null source still fails with a NullPointerException.

At the end of parsePathData, the nodes are copied one at a time into a result array that is declared at the top of the method, far from its only use. nodes.toArray does that in one step, keeps the order, and still gives a fresh PathNode array, of length zero when no nodes were collected. The early declaration then has no purpose. The only new import is java.util.Arrays.

Nothing a caller sees should differ. Both parsePathData and copyFloatArray are public, so I leave their names, parameters and return types alone, and the new helpers are private. The callers I know of use this class for launching apps, icon sizes, the database builder and media URI checks, none of which this touches. Any other users of the path methods probably exist elsewhere, and they get the same arrays back.

A test should pin the boundaries, not the helper itself: "M1,2L3-4z" giving M with 1 and 2, L with 3 and -4, and an empty z; the exponent and double-dot command above; a comma followed by a space; an uppercase exponent such as 2E-1; and a malformed number still giving null. For copyFloatArray, one shorter length, one longer length and zero are enough. Those cases should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -52,6 +52,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -442,20 +443,11 @@
      * negative length goes to DebugLog.fail, and the method returns null if that call returns.
      */
     public static float[] copyFloatArray(float[] source, int newLength) {
-        float[] result;
         if (newLength < 0) {
             DebugLog.fail();
-            result = null;
-        } else {
-            int sourceLength = source.length;
-            if (sourceLength < 0) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            float[] copy = new float[newLength];
-            System.arraycopy(source, 0, copy, 0, Math.min(newLength, sourceLength));
-            result = copy;
-        }
-        return result;
+            return null;
+        }
+        return Arrays.copyOf(source, newLength);
     }
 
     /**
@@ -464,7 +456,6 @@
      * number that fails to parse makes the whole result null.
      */
     public static PathNode[] parsePathData(String pathData) {
-        PathNode[] result;
         ArrayList<PathNode> nodes = new ArrayList<>();
         int start = 0;
         int end;
@@ -496,55 +487,7 @@
                         int numberStart = 1;
 
                         while (numberStart < length) {
-                            boolean previousWasExponent = false;
-                            boolean seenDot = false;
-                            boolean endOfNumber = false;
-                            boolean nextStartsHere = false;
-                            int position;
-
-                            for (position = numberStart; position < command.length(); position++) {
-                                char c = command.charAt(position);
-                                // Space and comma end a number and are skipped. Minus and a second
-                                // dot end a number but also begin the next one. Character codes:
-                                // 32 is space, 44 comma, 45 minus, 46 dot.
-                                if (c == 32) {
-                                    previousWasExponent = false;
-                                    endOfNumber = true;
-                                } else if (c == 69 || c == 101) {
-                                    previousWasExponent = true;
-                                } else {
-                                    switch (c) {
-                                        case 44:
-                                            previousWasExponent = false;
-                                            endOfNumber = true;
-                                            break;
-                                        case 45:
-                                            // a minus sign starts a new number unless it follows an exponent
-                                            if (position != numberStart && !previousWasExponent) {
-                                                endOfNumber = true;
-                                                nextStartsHere = true;
-                                            }
-                                            previousWasExponent = false;
-                                            break;
-                                        case 46:
-                                            // a second dot starts a new number
-                                            if (!seenDot) {
-                                                seenDot = true;
-                                            } else {
-                                                endOfNumber = true;
-                                                nextStartsHere = true;
-                                            }
-                                            previousWasExponent = false;
-                                            break;
-                                        default:
-                                            previousWasExponent = false;
-                                    }
-                                }
-
-                                if (endOfNumber) {
-                                    break;
-                                }
-                            }
+                            int position = findNumberEnd(command, numberStart);
 
                             // An empty run, such as the gap between ", " separators, adds no
                             // value.
@@ -554,11 +497,10 @@
                             }
 
                             // After a split on '-' or '.', that character starts the next number,
-                            // so the scan resumes on it instead of skipping it.
-                            if (nextStartsHere) {
-                                numberStart = position;
-                            } else {
-                                numberStart = position + 1;
+                            // so the scan resumes on it. Only a separator is skipped.
+                            numberStart = position;
+                            if (numberStart < length && isSeparator(command.charAt(numberStart))) {
+                                numberStart++;
                             }
                         }
 
@@ -587,11 +529,39 @@
             nodes.add(node);
         }
 
-        int len = nodes.size();
-        result = new PathNode[len];
-        for (int i = 0; i < len; i++) result[i] = nodes.get(i);
-
-        return result;
+        return nodes.toArray(new PathNode[0]);
+    }
+
+    /**
+     * Returns the index at which the number beginning at start ends, which is start itself when a
+     * separator sits there. A separator ends a number, and so does a second dot. A minus sign ends
+     * it too, unless it is the first character or directly follows an exponent letter.
+     */
+    private static int findNumberEnd(String command, int start) {
+        boolean seenDot = false;
+        for (int position = start; position < command.length(); position++) {
+            char c = command.charAt(position);
+            if (isSeparator(c)) {
+                return position;
+            }
+            if (c == '-' && position != start) {
+                char previous = command.charAt(position - 1);
+                if (previous != 'e' && previous != 'E') {
+                    return position;
+                }
+            } else if (c == '.') {
+                if (seenDot) {
+                    return position;
+                }
+                seenDot = true;
+            }
+        }
+        return command.length();
+    }
+
+    /** True for the characters that stand between two numbers and belong to neither. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',';
     }
 
     /**
